The radio tests only ever confirm the dialogs the radio tab opens: the search prompt is always answered, the favourite confirmation in the player is always accepted, and the long-press removal on My Presets is always confirmed. Nothing checks what happens when the user backs out. Backing out of each dialog should leave everything as it was: no search or preset request reaches the directory, the favourite icon still offers adding, and the tab keeps its page. A regression there would silently change a user's presets, so these paths need coverage. Any preset a test makes must be gone again when the test ends.

Today every dialog in this suite is accepted. The `answer` helper types into the latest alert dialog and presses its positive button. The `yes` helper idles, presses the positive button of the latest dialog and idles again. Those are the only two ways a test deals with a dialog. The search prompt, the favourite confirmation in the player and the long-press confirmation on My Presets are therefore only exercised on their accepting branch. The declining branch is exactly where a wrong listener would do harm. For example, a cancel that falls through to the add or remove call would change the user's presets without the user agreeing, and no current test would notice.

I want three new cases. The first cancels the search prompt from the root page and checks that no search goes out and the tab still shows the root. The second declines the favourite confirmation in the player and checks that no add request goes out and the icon still shows `icon_add_favorite`. The third declines the long-press removal on My Presets and checks that no remove request goes out and the same page still lists Harbor FM.

Asserting that a request did not happen needs a different tool from `last`. `last` returns the newest request whose path starts with a given prefix, or null. Checking for null would only work if the directory had never seen such a request in the whole run. `DirectoryServer.requests()` is probably not cleared between tests, because the suite restarts the server only after stopping it. So an add request left by the existing preset test could make a null check fail, or make a `contains` check pass for the wrong reason. The robust form is to count matching requests before the dialog opens and compare after. I'll add a `count(path, text)` helper that counts requests whose path starts with `path` and whose URL contains `text`.

To avoid two copies of the path parsing, I'll move the prefix match out of `last` into a small `matches` helper that both use. `last` keeps its exact behaviour: it still walks from the end, still compares case-insensitively, and still returns the full request string or null. `count` walks by index like `last` does, not with an iterator, so a request recorded by the server thread during the walk cannot make the loop throw.

Here is a worked value. Take a request `https://…/Preset.ashx?c=add&id=s10001&serial=…`. After the scheme and host are stripped, its path part is `/Preset.ashx?c=add&id=s10001…`. Lower-cased, that starts with `/preset.ashx`, so `last("/Preset.ashx")` returns it, just as it does now. `count("/Preset.ashx", "c=add&id=s10001")` counts it as 1. Suppose the count is 1 before the favourite click and the user declines. A correct app leaves it at 1, and the test asserts equality. If the cancel wrongly sends the add, the count becomes 2 and the assertion fails. A null check on `last` could not have told these two cases apart once the earlier add existed.

Declining needs a helper of its own, `no`. It mirrors `yes`: it idles so the dialog has been shown, takes `ShadowAlertDialog.getLatestAlertDialog()`, cancels it and idles again. I use `cancel()` rather than pressing a negative button. Cancelling is what the back key does, and it does not depend on each dialog having a negative button, which this file gives no evidence of. Before cancelling, `no` asserts that a dialog exists and is showing. Without that, a click that opened nothing would leave the previous, already dismissed dialog as the latest one. The "declined" test would then pass without any dialog having been declined.

For the search case, I take the count of `/Search.ashx` requests carrying `query=` before clicking the search button, then decline and idle for a second. The count must be unchanged, and `page(home, 4)` must return the very same page object as before, still showing `Local Radio\nMusic\nTalk`. The identity check matters because a completed search shows its results in the tab's current page. So a stray empty search would show up both in the count and in the page text.

The favourite case uses `play(home)`, which waits until the station plays, and works inside a try/finally that stops the player with `RadioPlayTest.stop`, as the other player tests do. It asserts the add icon before the click, as the existing preset test does. After the decline it idles for a second, because the add request goes out asynchronously and needs a chance to appear if it were wrongly sent. It then checks the unchanged count and that the icon is still the add icon.

The removal case needs a preset to exist first. Nothing in this file creates one except the body of the existing preset test, which interleaves its own icon assertions. I'll put the setup into an `addHarborPreset` helper. It opens Local Radio, opens Harbor FM in the player, confirms the favourite with `yes` and waits until the add count has grown. It stops the player in a finally block and backs out of the player and then out of Local Radio, which leaves the tab loading the root. I do not fold the existing test onto this helper, because that test checks the icon before and after the add and I don't want to weaken it.

The removal test opens My Presets as row 3 of the root, long-presses row 0 and declines. The remove count must not move. `Harness.tab(home, 1)` must still be the same presets page, because the existing test shows that a confirmed removal reloads the presets as a new page. Its text must still start with `My Presets` and contain `Harbor FM\nHits from the harbour`.

The removal case leaves state on the directory, so cleanup matters. The existing preset test expects the favourite icon to show the add icon when it starts, and another test waits for zero presets because the list may be empty. A leftover Harbor FM preset would break the former. So the removal test removes the preset for real in a finally block: long press, `yes`, then wait up to 5000 ms for the remove count to exceed the value taken earlier. That runs even when one of the declining assertions fails.

The decline check itself sits inside the try, so a failing assertion still leads to cleanup. The count captured before the long press is effectively final, so the wait lambda can use it. The file header describes the helpers by name, so it has to mention `no`, `count` and `addHarborPreset` as well, or it becomes incomplete.

No existing check is loosened. `last` returns the same values as before, and the existing tests are untouched apart from sharing the refactored path match. The new tests talk to the same local directory and use only Harness calls, shadows and resource ids that the file already uses in the same way.

@@ -2,8 +2,10 @@
  * Tests the radio tab on Robolectric against a local DirectoryServer that records the URL of every
  * request it gets. A test clicks rows to move through pages and uses page() to wait until the
  * tab's list has enough rows. It then checks both the screen text and, through last(), the newest
- * request to a given path. Helpers type into the latest dialog (answer), confirm a dialog (yes),
- * start Harbor FM (play) and open the player's options list (options). Tests that stop the
+ * request to a given path, or through count(), how many requests to a path carried a text. Helpers
+ * type into the latest dialog (answer), confirm or decline a dialog (yes, no), start Harbor FM
+ * (play), save it as a preset (addHarborPreset) and open the player's options list (options).
+ * Tests that stop the
  * directory restart it in a finally block, so later steps and tests find it running.
  */
 package com.zendanor.denonclub.radio;
@@ -122,6 +124,22 @@
 	}
 
 	@Test
+	public void cancellingTheSearchPromptSendsNoSearchAndKeepsThePage() {
+		Activity home = Harness.home();
+		RadioTabActivity radio = page(home, 4);
+		// Counted before the prompt opens, so only a request the prompt itself sends changes it.
+		int searches = count("/Search.ashx", "query=");
+		radio.findViewById(R.id.search_button).performClick();
+		no();
+		Harness.idle(1000);
+		assertEquals(searches, count("/Search.ashx", "query="));
+		// A search would show its results in the current page, so the same root page must remain.
+		RadioTabActivity after = page(home, 4);
+		assertTrue(after == radio);
+		assertTrue(Harness.screenText(after).contains("Local Radio\nMusic\nTalk"));
+	}
+
+	@Test
 	public void searchInternetRadioOnAnArtistsAlbumsOpensTheRadioTabOnThatArtistsSearch() {
 		// The artist "Harbor" is the text the radio search should use, and only Harbor FM in the
 		// directory matches it.
@@ -226,6 +244,52 @@
 		Harness.idle(1000);
 		// With the only preset removed, the reloaded list is empty.
 		assertEquals(0, reloaded.getListView().getCount());
+	}
+
+	@Test
+	public void decliningTheFavouriteConfirmationAddsNoPreset() {
+		Activity home = Harness.home();
+		RadioPlayScreenActivity player = play(home);
+		try {
+			ImageView favourite = (ImageView) player.findViewById(R.id.eq_button);
+			assertEquals(R.drawable.icon_add_favorite, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+			int adds = count("/Preset.ashx", "c=add&id=s10001");
+			favourite.performClick();
+			no();
+			// The add request would go out asynchronously, so the test gives it time before counting.
+			Harness.idle(1000);
+			assertEquals(adds, count("/Preset.ashx", "c=add&id=s10001"));
+			// The icon still offers adding, since no preset was made.
+			assertEquals(R.drawable.icon_add_favorite, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+		} finally {
+			RadioPlayTest.stop(player);
+		}
+	}
+
+	@Test
+	public void decliningTheRemovalKeepsThePresetListed() {
+		Activity home = Harness.home();
+		addHarborPreset(home);
+		RadioTabActivity back = page(home, 4);
+		Harness.clickRow(back.getListView(), 3); // My Presets
+		RadioTabActivity presets = page(home, 1);
+		int removes = count("/Preset.ashx", "c=remove&id=s10001");
+		try {
+			Harness.longClickRow(presets.getListView(), 0);
+			no();
+			Harness.idle(1000);
+			assertEquals(removes, count("/Preset.ashx", "c=remove&id=s10001"));
+			// Declining reloads nothing: the tab keeps the same page with the preset still on it.
+			RadioTabActivity after = (RadioTabActivity) Harness.tab(home, 1);
+			assertTrue(after == presets);
+			String text = Harness.screenText(after);
+			assertTrue(text, text.startsWith("My Presets") && text.contains("Harbor FM\nHits from the harbour"));
+		} finally {
+			// Removes the preset for real, so later tests start without it.
+			Harness.longClickRow(presets.getListView(), 0);
+			yes();
+			assertTrue(Harness.waitFor(5000, () -> count("/Preset.ashx", "c=remove&id=s10001") > removes));
+		}
 	}
 
 	@Test
@@ -366,11 +430,30 @@
 		List<String> requests = DirectoryServer.requests();
 		for (int i = requests.size() - 1; i >= 0; i--) {
 			String r = requests.get(i);
-			String p = r.substring(r.indexOf("://") + 3);
-			p = p.substring(p.indexOf('/'));
-			if (p.toLowerCase().startsWith(path.toLowerCase())) return r;
+			if (matches(r, path)) return r;
 		}
 		return null;
+	}
+
+	/**
+	 * How many requests so far have a path starting with the given one and contain the text. Tests
+	 * compare it before and after a step to show that the step sent no request.
+	 */
+	private static int count(String path, String text) {
+		List<String> requests = DirectoryServer.requests();
+		int n = 0;
+		for (int i = 0; i < requests.size(); i++) {
+			String r = requests.get(i);
+			if (matches(r, path) && r.contains(text)) n++;
+		}
+		return n;
+	}
+
+	/** Whether the request's path, without scheme and host, starts with the given one. */
+	private static boolean matches(String r, String path) {
+		String p = r.substring(r.indexOf("://") + 3);
+		p = p.substring(p.indexOf('/'));
+		return p.toLowerCase().startsWith(path.toLowerCase());
 	}
 
 	/** Types the text into the dialog asking for it and confirms. */
@@ -402,6 +485,19 @@
 	private static void yes() {
 		Harness.idle(0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Harness.idle(0);
+	}
+
+	/**
+	 * Idles first so the dialog has been shown, then cancels it as the back key would and lets the
+	 * result run. The dialog must be showing, so a click that opened nothing cannot pass as declined.
+	 */
+	private static void no() {
+		Harness.idle(0);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		d.cancel();
 		Harness.idle(0);
 	}
 
@@ -416,6 +512,29 @@
 		return player;
 	}
 
+	/**
+	 * Saves Harbor FM as a preset through the player's favourite button, stops it and goes back
+	 * until the radio tab loads its root again.
+	 */
+	private static void addHarborPreset(Activity home) {
+		RadioTabActivity root = page(home, 4);
+		Harness.clickRow(root.getListView(), 0);
+		RadioTabActivity local = page(home, 3);
+		Harness.clickRow(local.getListView(), 1);
+		RadioPlayScreenActivity player = (RadioPlayScreenActivity) Harness.follow(3000);
+		try {
+			int adds = count("/Preset.ashx", "c=add&id=s10001");
+			player.findViewById(R.id.eq_button).performClick();
+			yes();
+			assertTrue(Harness.waitFor(5000, () -> count("/Preset.ashx", "c=add&id=s10001") > adds));
+		} finally {
+			RadioPlayTest.stop(player);
+		}
+		player.onBackPressed();
+		Harness.idle(0);
+		local.onBackPressed();
+	}
+
 	/** Opens the player's options and waits for the service's list. */
 	private static ListView options(RadioPlayScreenActivity player) {
 		player.findViewById(R.id.nowPlayingQueue_button).performClick();
